When someone tries to save a template that still has empty slots, the confirmation only says how many images are missing. To fix that, they must dismiss it, work out which slots are empty and tap each one. Let them go on from that confirmation to choose the missing images one after another, in slot order, with a short notice of how many remain. Cancelling a pick should end the sequence and keep what was already chosen. Once every slot is filled, say so and leave the preview open for review rather than saving automatically. Existing choices and single-slot picking stay as they are.

The save check counts the slots whose local media is null and, when that count is not zero, builds an alert whose message carries the number. So the screen already knows at that moment that the template is incomplete, and it walks every slot to find out. It then throws away the useful part, namely which slots are empty, and gives the user only a total.

That leaves an awkward gap. A user who reads that two images are missing and wants to add them has to close the alert, compare the template with their memory of what they filled, and tap each gap in turn. On a template with many small slots that is slow, and an overlooked gap only shows up as another alert at the next save. Everything needed to help is already here: the slot list, the null test, and a method that opens the picker for a given index.

I want a third choice on that alert, labelled 继续选图, which opens the picker for the first slot without an image and moves on after each successful pick. The neutral button suits this well, because it sits beside the existing answers without altering either of them. The message text stays as it is, and a template with a count of zero still goes straight to saving with no alert.

The obvious alternative is to let the user select several images in one go and deal them out to the empty slots. I decide against it because the picker call here hands back one Uri to its callback, and I have nothing that confirms a multiple mode. The picker options are also built per slot, so one pick per slot fits the way this method already works.

The walk needs to know, when a pick returns, whether to carry on. A field on the activity would do that, but it could go stale: if a picker were ever closed without calling back, the field would stay set, and a later tap on an unrelated slot would start the walk again unasked. I pass the intention as an argument to a private two-argument choosePhoto instead, and the lambda captures it. The public one-argument method stays and passes false, so picking a single slot behaves as before.

For the order, I look up the first slot with null local media afresh each time rather than collecting a list of indices at the start. A fresh lookup cannot disagree with the current state of the slots. It does rely on the pick callback having stored the Uri in the slot before the walk continues. The existing comment about redrawing with the new image points that way, and I place the continuation after that redraw request. Each successful pick then leaves one gap fewer, so the walk ends.

Take a template with three slots where only index 1 holds an image. Today the count is 2 and the alert reads 您还有2张贴图未选择，确认生成吗？, and that is all the help there is. With the new choice the same alert appears, and tapping it shows 还剩2张贴图未选择 and opens the picker for index 0. After that pick the notice says 1 and the picker opens for index 2. After the last pick the user sees 贴图已全部选择，可以保存了 and stays on the preview.

I stop there on purpose instead of saving. The user did begin by pressing save, so finishing the job for them is tempting, but they have just placed images they have not yet seen together in the layout. Rendering straight away would take the preview from them at the moment it becomes worth looking at. One more tap on save finds a count of 0 and proceeds without an alert, so the cost is small.

Cancelling needs no new branch. A null Uri already shows 数据有误 and returns early from the lambda, so the code that continues the walk is never reached and the walk simply ends. I only extend the comment there, since that early return now carries a second meaning. With the example above, picking for index 0 and then cancelling at index 2 leaves one gap, and the next save attempt reports 1.

Opening a picker from inside the previous picker's callback worries me, because that callback probably runs while the earlier picker is still being taken down in the same fragment manager. I therefore post the next step to the template view, so it runs after the current callback returns. By then the user may have left, so the step first checks isFinishing and whether the fragment manager has already saved its state. In either case it returns quietly, because showing a fragment at that point is liable to throw.

The null count now serves both the alert and the running notice, so I move the loop into a small helper that both use. That keeps the two numbers from ever being computed by different rules. The helpers read the slot list without guarding it, which is fine because they are reached only from the save check, from the alert it shows, or from a pick on an existing slot. Other screens start this activity with a plain intent, and nothing about that start changes.

A test should start from a template with slots 0 and 2 empty and pin down that the neutral button asks for index 0 and then, after a pick, index 2. It should also check that a null Uri stops the walk with slot 0 kept, that filling the last slot does not start saving, and that the one-argument choosePhoto opens no second picker while other slots are empty. Whether the picker tolerates being shown again so soon after closing still has to be checked on a device.

@@ -179,12 +179,7 @@
 
         // For example, a template with three slots of which one holds an image gives count 2, and
         // that number appears in the confirmation message.
-        int count = 0;
-        for (LocationInfo locationInfo : locationInfos) {
-            if (locationInfo.getLocalMedia() == null) {
-                count++;
-            }
-        }
+        int count = countEmptySlots();
         if (count != 0) {
             new AlertDialog.Builder(mActivity)
                     .setMessage("您还有" + count + "张贴图未选择，确认生成吗？")
@@ -199,12 +194,60 @@
                 public void onClick(DialogInterface di, int i) {
                     di.dismiss();
                 }
+            }).setNeutralButton("继续选图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    di.dismiss();
+                    fillNextEmptySlot();
+                }
             }).create()
                     .show();
         }else{
             save();
         }
 
+    }
+
+    /**
+     * Opens the picker for the first slot that has no local image; each successful pick leads back
+     * here for the next one. When no slot is left the preview stays open, so the user can look it
+     * over before saving.
+     */
+    private void fillNextEmptySlot() {
+        // This may run after the user has left the page, when the picker can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int index = findEmptySlot();
+        if (index == -1) {
+            Toast.makeText(mActivity, "贴图已全部选择，可以保存了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mActivity, "还剩" + countEmptySlots() + "张贴图未选择", Toast.LENGTH_SHORT).show();
+        choosePhoto(index, true);
+    }
+
+    /**
+     * Returns the index of the first slot without a local image, or -1 when every slot has one.
+     */
+    private int findEmptySlot() {
+        List<LocationInfo> locationInfos = mTemplatePuzzleBean.getLocationInfos();
+        for (int i = 0; i < locationInfos.size(); i++) {
+            if (locationInfos.get(i).getLocalMedia() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countEmptySlots() {
+        int count = 0;
+        for (LocationInfo locationInfo : mTemplatePuzzleBean.getLocationInfos()) {
+            if (locationInfo.getLocalMedia() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,6 +263,14 @@
     }
 
     public void choosePhoto(int index) {
+        choosePhoto(index, false);
+    }
+
+    /**
+     * Picks an image for one slot. With continueFilling set, a successful pick then moves on to
+     * the next empty slot.
+     */
+    private void choosePhoto(int index, boolean continueFilling) {
         // The slot is looked up first so the lambda below writes into the same LocationInfo the
         // view draws from.
         LocationInfo locationInfo = mTemplatePuzzleBean.getLocationInfos().get(index);
@@ -229,7 +280,8 @@
         option.setCropOption(new ImagePicker.CropOption(new Size(3000,3000),new PointF(locationInfo.getWidth(),locationInfo.getHeight())));
         option.setMaxBitmapSize(3000);
         ImagePicker.selectImage(getSupportFragmentManager(),option, uri -> {
-            // A null Uri, as from a cancelled pick, leaves the slot unchanged and shows a toast.
+            // A null Uri, as from a cancelled pick, leaves the slot unchanged and shows a toast. It
+            // also ends a run through the empty slots.
             if (uri == null) {
                 Toast.makeText(mActivity, "数据有误", Toast.LENGTH_SHORT).show();
                 return null;
@@ -241,6 +293,10 @@
             // the new image.
             locationInfo.setNeedRefresh(true);
             mViewTemplatePreview.invalidate();
+            if (continueFilling) {
+                // Posted so that this picker's callback has returned before the next one opens.
+                mViewTemplatePreview.post(() -> fillNextEmptySlot());
+            }
             return null;
         });
     }
